Reloading the comment list is unreliable when loads overlap. A pull-to-refresh, a successful like, a newly sent comment and the first load all empty the list and append whatever reply arrives. If two of these run at once, every reply gets appended and rows show up twice. After a like, the list is emptied without telling the adapter. A failed refresh leaves an empty screen.

The play bar has the same problem. A reply from an older request can bring back a bar the user just closed. The bar can also stay visible while tapping it does nothing. Only the newest reply should decide what is shown.

Today four paths reload the comments: doFlow, the pull-to-refresh handler, the success branch of doPLLike and the success branch of sendPL. Each follows the same pattern. It empties `list` first, then calls getData. getData's success callback does `list.addAll` with the reply and then calls `adapter.notifyDataSetChanged()`. Emptying happens when the request starts and filling happens when it ends, so nothing ties a reply to the request that cleared the list.

That gap causes duplicate rows. Suppose the server holds 5 comments. The user pulls to refresh, and before that reply arrives a like succeeds. The refresh handler empties the list and sends request A. The like callback empties the already empty list and sends request B. Reply A appends 5 rows, reply B appends 5 more, and the screen shows 10 rows with every comment twice. Two quick taps on the comment button, or a refresh while a new comment is being posted, give the same result.

The like path has a second flaw. It calls `list.clear()` but never `notifyDataSetChanged()`, even though the comment on the adapter field says every change to `list` must be followed by that call. Between the clear and the reply, the RecyclerView still believes it has 5 items while the backing list holds 0. Any scroll or layout pass in that window can ask MyBaseAdapter to bind position 3 of an empty list. That probably ends in an IndexOutOfBoundsException, and at best leaves views that do not match the data.

The third weakness shows on failure. The refresh handler and sendPL empty the list and notify before the request goes out. If the request then fails, onFiled only calls `refreshComplete()`. The user is left with a blank list and nothing to show why, even though the earlier comments were perfectly valid.

I want to fix all three at the root rather than patch each caller. Emptying the list belongs to the moment a reply arrives, not the moment a request starts. Inside getData's success callback, `list.clear()` followed by `list.addAll(...)` and then a single `notifyDataSetChanged()` makes the replacement one step on the main thread. The adapter can then never see a list that disagrees with its last notification. On failure nothing is touched, so the old rows stay.

Moving the clear alone does not stop two overlapping requests from both being applied. With the move, the 10-row case becomes two replacements in a row, which is harmless when both replies agree. But an older reply can arrive after a newer one and overwrite fresher data with a stale list. So each getData call also takes a number from a counter field, `++plLoadSeq`, and captures it in a final local. Both callbacks return early unless that number still equals the field. Only the latest request's reply is applied, whatever order replies arrive in.

I considered two other ways. The first is a boolean "loading" flag that refuses to start a second request. That would swallow a reload that was actually needed: a like that lands during a refresh would show a count from before the like. The second is cancelling the earlier Volley request. That would require reaching into VollayRequest, which only returns through the AsynCallBack. A counter stays entirely inside this screen and matches how callbacks are already written here. Volley probably delivers callbacks on the main thread, so a plain int field is enough and no synchronisation is needed.

The four callers now share one small private method, reloadData, that sets `page = 1` and calls getData. That keeps `page` reset on every full reload, as its field comment says, including the like path, which used to skip it. doFlow becomes initView followed by reloadData, and the stray `list.clear()` there goes because the reply now replaces the contents. The refresh handler, the like success and the sendPL success call reloadData. The sendPL branch still shows the server's reply as a toast before reloading.

A stale reply from getData returns without calling `refreshComplete()`, and that is deliberate. Whichever request is current will finish the pull header in its own success or failure callback. If a stale reply stopped the spinner, it would suggest the refresh had finished while the newer one was still in flight. The empty view still follows the size after the replacement, exactly as before: zero results show nullView and anything else hides it.

The play bar has the same shape of problem. getRecData empties `listRec` before the request and appends in onSuccess. onResume runs on every resume, so leaving and returning quickly can send two requests whose replies both append. Worse, the bar stays visible with the old title and picture while `listRec` is empty. That is the window in which a tap on `rl_play` hits the isEmpty guard and does nothing. If the request fails, the bar stays visible over an empty list until the next resume. I apply the same treatment with a second counter, `recLoadSeq`. The reply clears and refills `listRec` only when it is current, so the bar and the record a tap resumes always agree. A failure keeps the previous record.

Hiding the bar needs the counter too. The else branch in onResume hides `rlPlay` when nothing is playing, and the `iv_close` case hides it on request. Today a getRecordList reply still in flight from an earlier resume can set it back to VISIBLE right after either of those. Bumping `recLoadSeq` at both hide points makes any pending reply stale, so a hidden bar stays hidden until the next resume with IS_PLAYING asks again.

Some comments become false and need mending. The doFlow comment now names reloadData. The refresh handler's note about duplicate rows is replaced by one explaining that rows stay until the reply replaces them. getData's doc no longer tells callers to clear first. The sendPL comment no longer speaks of restarting from an empty state. The getRecData comment about clearing before the request goes. The `rl_play` comment now says the list is empty only until the first reply, and that later replies replace it in one step.

Callers outside this screen see no difference. The extra `bean_id`, the `onViewClicked` entry point used by the generated view binding, the static MBApplication fields and the extras passed to the next screens all stay as they are. Users see three changes. The old rows now stay visible during a refresh and after a failed refresh. Overlapping reloads no longer double the rows. A closed bar no longer reappears on its own.

A test should pin several cases down. Start two getPlList requests, answer the second with 5 items and then the first with 3, and expect 5 rows and one `refreshComplete()`. Start one request and answer it with a failure while 5 rows are shown, and expect the same 5 rows. After a like succeeds, the adapter's item count must equal the list size at every point. For the bar, send a getRecordList request, close the bar and answer the request with one record, and expect `rlPlay` to stay GONE. A reply of zero records while current must still hide the bar.

@@ -76,6 +76,16 @@
      */
     private int page = 1;
     /**
+     * Bumped by every comment request; a reply whose number no longer matches was overtaken by a
+     * newer request and is dropped, so overlapping reloads cannot stack or overwrite rows.
+     */
+    private int plLoadSeq = 0;
+    /**
+     * Same role for getRecordList: a reply is applied only if no newer request or hide of the
+     * play bar has happened since it was sent.
+     */
+    private int recLoadSeq = 0;
+    /**
      * Loading dialog for the like or send request in progress, closed in both of its callbacks.
      */
     Dialog dialog;
@@ -88,10 +98,9 @@
     @Override
     public void doFlow() {
         // initView must run first because it reads id and creates adapter and mPtrFrame, which
-        // getData and its callbacks use.
+        // reloadData and its callbacks use.
         initView();
-        list.clear();
-        getData();
+        reloadData();
     }
 
     private void initView() {
@@ -129,12 +138,9 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // getData appends with addAll, so without this clear a refresh would show every
-                // row twice.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                // The current rows stay on screen until the reply replaces them, so a failed
+                // refresh leaves the list as it was.
+                reloadData();
             }
         });
     }
@@ -148,8 +154,7 @@
             @Override
             public void onSuccess(Object response) {
                 LoadingDialogUtils.closeDialog(dialog);
-                list.clear();
-                getData();
+                reloadData();
             }
 
             @Override
@@ -162,16 +167,33 @@
 
 
     /**
-     * Appends the server's comments to list, so callers clear it first; the empty view follows the
-     * size after appending (cleared list plus zero results gives size 0, so nullView shows).
-     * refreshComplete runs in both callbacks so the pull header stops spinning even when the
-     * request fails.
+     * Starts a full reload: page goes back to 1 and the server's comments replace the current
+     * rows once they arrive. Safe to call while another load is still running; only the reply to
+     * the latest call is applied.
+     */
+    private void reloadData() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Replaces list with the server's comments when the reply belongs to the latest request, and
+     * notifies the adapter in the same step so the rows always match list. The empty view follows
+     * the size afterwards (zero results give size 0, so nullView shows). refreshComplete runs in
+     * both callbacks of the latest request so the pull header stops spinning even when the
+     * request fails; on failure the previous rows stay.
      */
     private void getData() {
+        final int seq = ++plLoadSeq;
         VollayRequest.getPlList(id, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object response) {
+                if (seq != plLoadSeq) {
+                    // A newer request was started; its reply decides what is shown.
+                    return;
+                }
                 // The unchecked cast relies on getPlList delivering a List of PLInfo on success.
+                list.clear();
                 list.addAll((List<PLInfo>) response);
                 if (list.size() == 0) {
                     nullView.setVisibility(View.VISIBLE);
@@ -184,6 +206,10 @@
 
             @Override
             public void onFiled(Object response) {
+                if (seq != plLoadSeq) {
+                    // The newer request completes the pull header itself.
+                    return;
+                }
                 mPtrFrame.refreshComplete();
             }
         });
@@ -209,11 +235,13 @@
                 plDialog.show();
                 break;
             case R.id.iv_close:
+                // A record reply still in flight must not show the bar again.
+                recLoadSeq++;
                 rlPlay.setVisibility(View.GONE);
                 break;
             case R.id.rl_play:
-                // listRec is empty until getRecData succeeds and is cleared again when each new
-                // request starts, so a tap in that window does nothing.
+                // listRec is empty until the first getRecData reply arrives, so a tap before that
+                // does nothing; later replies replace it in one step, so it always matches the bar.
                 if (listRec.isEmpty()) {
                     break;
                 }
@@ -257,15 +285,11 @@
         VollayRequest.sendPlMsg(id, content, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object response) {
-                // The server's reply is shown, then the list restarts from an empty state so the
-                // new comment appears after the reload.
+                // The server's reply is shown, then the list is reloaded so the new comment
+                // appears once the reply replaces the current rows.
                 LoadingDialogUtils.closeDialog(dialog);
                 Utils.showToast(context, response.toString());
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData();
-
+                reloadData();
             }
 
             @Override
@@ -279,11 +303,17 @@
 
     //获取播放记录
     private void getRecData() {
-        // Cleared before the request, so the old record is not kept while the new one loads.
-        listRec.clear();
+        // The previous record stays until the reply arrives and replaces it, so the bar and the
+        // record a tap resumes never disagree.
+        final int seq = ++recLoadSeq;
         VollayRequest.getRecordList(new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object response) {
+                if (seq != recLoadSeq) {
+                    // Overtaken by a newer request, or the bar was hidden since this one started.
+                    return;
+                }
+                listRec.clear();
                 listRec.addAll((List<RecordInfo>) response);
                 // The bar shows only when at least one record exists, using the first record's
                 // title and picture.
@@ -310,6 +340,8 @@
         if (MBApplication.IS_PLAYING) {
             getRecData();
         } else {
+            // A record reply still in flight from an earlier resume must not show the bar again.
+            recLoadSeq++;
             rlPlay.setVisibility(View.GONE);
         }
     }
